In RoomListAdapter.getItemView, the code that gets a row's view holder switches on the literal numbers 0 and 1 in two separate switches: one for a new view and one for a recycled view. The code that fills the row switches on the named title and room view types. Anyone adding a row type has to keep three switches and two sets of bare numbers in step. Each row type's holder setup should be written once, against the named view types, with no change in behaviour.

getItemView currently splits holder setup by whether convertView is null, and only then by type. The null branch switches on `case 0` and `case 1`: it inflates the title or room layout, looks up the child views and stores the holder with setTag. The non-null branch repeats the same switch on `case 0` and `case 1` just to cast getTag to the right holder class. A third switch, further down, fills the row. That one uses `viewTypeTitle` and `viewTypeRoom`. The adapter therefore states the same mapping in two styles. A reader has to check that 0 means title and 1 means room against the constant declarations. Logic for one row type is spread across two switches with an unrelated branch between them.

The clearer shape puts the row type on the outside and the recycling choice on the inside. There is one switch on `type`, with the cases named `viewTypeTitle` and `viewTypeRoom`. Inside each case, an `if (convertView == null)` either inflates the layout and tags it, or reads the holder back from the tag. All holder handling for a type then sits together under the same name the fill switch uses. I considered merging holder setup and filling into a single switch. That would mean moving `items.get(position)` above it and interleaving two concerns. The setup and fill phases read well apart, so I keep the fill switch as it is. I also leave the holder classes and the null-initialised holder locals untouched.

Behaviour stays the same. The layouts, the view ids, the setTag and getTag calls and the default case that does nothing are identical. Only their nesting changes. Take items [header, room] on a fresh list. Position 0 has type 0 and convertView null. Today that hits `case 0` of the first switch and inflates the title layout. Under the new code it hits `case viewTypeTitle`, takes the null branch and inflates the same layout. Now take a recycled room row at position 1. Today the else branch's `case 1` casts the tag to RoomViewHolder. The new code reaches `case viewTypeRoom`, takes the else branch and does the same cast. Since `viewTypeTitle` and `viewTypeRoom` are final ints with constant initialisers, they are already legal case labels, as the fill switch shows.

The comment explaining that a recycled view carries the holder for its own type still holds. I reword it to fit the new nesting. The comment on `viewTypeCount` spells out the values as "0 and 1". I point it at the two named constants so it names the same things the switches now use. The count itself stays 2.

A test should pin down that, for each type, the first call inflates and tags a view. It should also check that passing that view back as convertView for another row of the same type returns the same view, with its holder reused rather than re-inflated. It should cover a header at position 0 and one at a later position, so the top-line visibility still follows the position.

@@ -84,8 +84,8 @@
     }
     
     /**
-     * Must equal the number of values getItemViewType returns, here 0 and 1; Android requires each
-     * type to fall in 0 to viewTypeCount - 1.
+     * Must equal the number of values getItemViewType returns, here viewTypeTitle (0) and
+     * viewTypeRoom (1); Android requires each type to fall in 0 to viewTypeCount - 1.
      */
     final int viewTypeCount = 2;
 
@@ -100,18 +100,23 @@
         TitleViewHolder titlViewHolder = null;
         Logger2.debug(TAG, "(getItemView) position:" + position);
         int type = getItemViewType(position);
-        // A new view gets its holder stored as its tag. A recycled view already carries the holder
-        // for the same type, because the list only recycles views within one declared type.
-        if(convertView == null) {
-            switch (type) {
-                case 0://遍历到title元素
+        // Each type obtains its own holder: a new view gets one stored as its tag, while a recycled
+        // view already carries the holder for the same type, because the list only recycles views
+        // within one declared type.
+        switch (type) {
+            case viewTypeTitle://遍历到title元素
+                if (convertView == null) {
                     titlViewHolder = new TitleViewHolder();
                     convertView = View.inflate(context, R.layout.item_custom_hall_room_list_title_view, null);
                     titlViewHolder.areaNameText = (TextView) convertView.findViewById(R.id.tv_room_area_name);
                     titlViewHolder.topLineView = convertView.findViewById(R.id.v_line_top);
                     convertView.setTag(titlViewHolder);
-                    break;
-                case 1://遍历到room元素
+                } else {
+                    titlViewHolder = (TitleViewHolder)convertView.getTag();
+                }
+                break;
+            case viewTypeRoom://遍历到room元素
+                if (convertView == null) {
                     roomViewHolder = new RoomViewHolder();
                     convertView = View.inflate(context, R.layout.item_custom_hall_room_list_view, null);
                     roomViewHolder.anchorPortraitView = (CommonAnchorPortraitView)convertView.findViewById(R.id.iv_anchor_head_portrait_icon);
@@ -120,22 +125,12 @@
                     roomViewHolder.playerCountText = (TextView)convertView.findViewById(R.id.tv_playerCount);
                     roomViewHolder.anchorPlayingIcon = (ImageView)convertView.findViewById(R.id.iv_anchor_isplaying_icon);
                     convertView.setTag(roomViewHolder);
-                    break;
-                default:
-                    break;
-            }
-            
-        } else {
-            switch (type) {
-                case 0://遍历到title元素
-                    titlViewHolder = (TitleViewHolder)convertView.getTag();
-                    break;
-                case 1://遍历到room元素
+                } else {
                     roomViewHolder = (RoomViewHolder)convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
         
         ServiceRoom item = items.get(position);
